Some access-point connection attempts end with the waiting dialog closing and no explanation. This happens when the result is false and when the error is not a BaseException. A false result also leaves connectState as it was. A true result starts Wi-Fi configuration even when no Wi-Fi name is saved, so the device is given an empty one.

Every failed attempt should tell the user what went wrong and leave connectState at 0. A missing Wi-Fi name should count as such a failure, with no configuration started. Successful attempts and BaseException reporting should stay as they are.

The observer handles the outcome of a connection attempt in onNext and onError, and both close the waiting dialog. After that, only two outcomes lead anywhere: a true result goes on to Wi-Fi configuration, and a BaseException reaches onLoginError on the view. In every other case the dialog disappears and the user is left to guess whether anything happened.

A false result is the clearest case. onNext unbinds the network, dismisses the dialog, skips the if block and returns. Suppose connectState is 1 when false arrives: it is still 1 afterwards, although the attempt is over and the network is unbound. onError sets connectState to 0 for the same kind of ending, so the two failure paths disagree. With the new lines the same input ends with connectState at 0 and a message that the device could not be connected.

The second silent case is in onError. An IOException, for example, resets connectState and closes the dialog, but the BaseException check fails and nothing else runs. I want that branch to show a message too. onLoginError is not the right route for it, because it takes an error code and a description that only BaseException supplies. I would have to invent a code, and the view probably interprets the codes it receives. The same objection applies to sending a false result through onLoginError.

The constructor already receives a Context, which is enough for a Toast, so I can inform the user without asking the view for a new method. The observer already calls the view's dialog methods directly, so its callbacks presumably arrive on the main thread, which is also where a Toast should be shown. That assumption is worth confirming where the observer is subscribed.

The third gap is in the success path. The saved Wi-Fi name falls back to an empty string, and the task is then built regardless. With a true result and no saved name, the present lines set connectState to 3 and start configuration with an empty SSID, which no device can use to join a network. The new lines read the name first, and if it is empty they set connectState to 0, show a message about the missing name and return. Nothing is subscribed, and the shared session's deviceName is not touched either. With a saved name such as "home", connectState still becomes 3 and the task starts as before.

I do the name check before assigning 3, because otherwise connectState would briefly claim progress that is about to be withdrawn. I use isEmpty and not isBlank, since a network name made of spaces is unusual but legal. The password gets no such check: an open network has no password, so falling back to an empty string remains reasonable there.

The message helper only shows the Toast; it does not touch connectState. onError already resets the state before dismissing the dialog, for BaseException and other errors alike, and I want to keep that order. Resetting it in the helper as well would assign it twice on one path. The two failing branches in onNext therefore set 0 themselves, which also makes the state change easy to see at each place. The three texts are private constants with one wording per cause, so a refused connection, a missing name and an unexpected error can be told apart. They are plain English literals; if the application is translated, they should move to string resources later.

Several comments become false and have to change together with the behaviour. The header says that a failure only reports BaseException codes, the onNext comment says that a false result leaves connectState unchanged, and the onError comment contrasts itself with that case. The note above fromCallable also says that a missing name becomes an empty string, which can no longer reach the task.

Tests should pin down the outcomes separately. A false result and a true result without a saved name should both dismiss the dialog, end with connectState at 0, show their own text and never call subscribeIoObserveMain. A true result with a saved name and no password should still reach connectState 3 and subscribe once. A BaseException should call onLoginError with its code and description and show no Toast, while any other exception should show the Toast and never call onLoginError.

@@ -2,12 +2,14 @@
  * Reacts to the Boolean outcome of an access-point connection attempt on a YsApConnectPresenter.
  * Every outcome first unbinds the network and closes the waiting dialog. A true result sets
  * connectState to 3 and starts a WifiConfigTask through the presenter, with
- * ConnectResultSubscriber receiving its result. A failure resets connectState to 0 and reports
- * BaseException codes to the view.
+ * ConnectResultSubscriber receiving its result, provided a Wi-Fi name is saved. Every other
+ * outcome resets connectState to 0 and tells the user: BaseException codes go to the view, while
+ * a false result, a missing Wi-Fi name or any other error is shown as a toast.
  */
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import com.hikvision.seltatra.add.wificonfig.ap.activity.YsApConnectPresenter
 import com.hikvision.seltatra.sdk.exception.BaseException
 import com.hikvision.netsdk.NET_DVR_DEVICEINFO_V30
@@ -20,13 +22,21 @@
 ) : DefaultObserver<Boolean>() {
 
     /**
-     * The unbind and dismiss steps run for both results. A false result stops after them and
-     * leaves connectState unchanged.
+     * The unbind and dismiss steps run for both results. A false result, or a true one without a
+     * saved Wi-Fi name, then ends as a failure: connectState goes to 0 and a toast says why.
      */
     override fun onNext(t: Boolean) {
         presenter.unbindNetwork()
         presenter.view.dismissWaitingDialog()
         if (t) {
+            // The device cannot join a network without a name, so the name is checked before
+            // connectState moves on and the task starts.
+            val wifiName = AppPreferenceKeys.apConfigWifiName.get() ?: ""
+            if (wifiName.isEmpty()) {
+                presenter.connectState = 0
+                showFailure(MISSING_WIFI_NAME_TEXT)
+                return
+            }
             presenter.connectState = 3
             val addDeviceSession = AddDeviceSession.getInstance()
             // Writes an empty name into the shared session when none is set, so later readers of
@@ -36,12 +46,11 @@
             }
             var devName =
                 addDeviceSession.deviceName ?: ""
-            val wifiName = AppPreferenceKeys.apConfigWifiName.get() ?: ""
             val wifiPassword =
                 AppPreferenceKeys.apConfigWifiPassword.get() ?: ""
             // fromCallable defers the task until subscription. The SSID bytes come from the saved
-            // Wi-Fi name using Kotlin's default UTF-8 charset, and a missing saved name or
-            // password becomes an empty string.
+            // Wi-Fi name using Kotlin's default UTF-8 charset. A missing saved password becomes an
+            // empty string, since an open network has none.
             val observable = Observable.fromCallable(
                 WifiConfigTask(
                     presenter = presenter,
@@ -53,6 +62,9 @@
                 )
             )
             presenter.subscribeIoObserveMain(observable, ConnectResultSubscriber(presenter))
+        } else {
+            presenter.connectState = 0
+            showFailure(CONNECT_REFUSED_TEXT)
         }
     }
 
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Unlike the false case in onNext, a failure resets connectState to 0. Only BaseException
-     * errors reach onLoginError; any other error just closes the dialog.
+     * Every error resets connectState to 0. Only BaseException errors carry a code and reach
+     * onLoginError; any other error is shown as a toast.
      */
     override fun onError(e: Throwable) {
         presenter.unbindNetwork()
@@ -70,6 +82,21 @@
         presenter.view.dismissWaitingDialog()
         if (e is BaseException) {
             presenter.view.onLoginError(e.getErrorCode(), e.getResultDes())
+        } else {
+            showFailure(UNEXPECTED_ERROR_TEXT)
         }
     }
+
+    /**
+     * Tells the user about a failure that has no error code for onLoginError.
+     */
+    private fun showFailure(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CONNECT_REFUSED_TEXT = "Could not connect to the device"
+        const val MISSING_WIFI_NAME_TEXT = "No Wi-Fi name is saved for the device"
+        const val UNEXPECTED_ERROR_TEXT = "Connecting to the device failed unexpectedly"
+    }
 }
